The coupon transfer screen's two steps only partly hold together. The header back arrow returns from the confirmation panel to the phone form. The device back key does not: it most likely closes the whole screen. Nothing stops the send button from firing the transfer twice while the first request is pending. Repeated taps on "next" can also start overlapping lookups. The step switch is written out by hand in three places.

Wanted: both back actions follow the same steps, a pending send cannot be repeated or backed out of, and a pending lookup cannot be started again.

The screen has two panels. `phoneLayout` holds the phone form and `sendLayout` holds the confirmation panel. `currentStep` mirrors which panel is showing, with 1 for the phone form and 2 for confirmation. The header back arrow (`page_header_back_iv`) branches on that value. In step 1 it calls `finish()`. In step 2 it swaps the layouts back and sets `currentStep = 1`. The second cancel button (`tv_cancle_2`) does the same swap, and the lookup success callback does the reverse swap. So the pair of `setVisibility` calls plus the `currentStep` assignment appears three times, each copied by hand. A comment in the success callback even warns that they must change together.

The header arrow is only one way to go back. Nothing in this class overrides `onBackPressed`. Unless `BaseHeaderActivity` does something special, which still has to be checked and which I doubt, the device back key just finishes the activity. Take a user who has looked up a number and sees the avatar, nickname and phone on the confirmation panel. If they press the hardware back key to correct the number, the whole screen closes and they must reopen it from the coupon list, which `CanUseFragment2` opens with an intent. The arrow in the header does the sensible thing for the same gesture. The two back paths disagree.

The second gap is in `giveCoupon`. Its own comment says no loading dialog is shown, "so the send button stays tappable while it is pending." Each tap on `tv_laststep_2` calls `giveCoupon(customers.get(0).getGid(), giftId)` again. Tapping twice quickly fires two `GetDonation` requests for the same coupon id and the same target. Cancel and back also stay live during that time. The user can return to the phone form while the transfer is in flight, and then the success callback closes the screen from under them.

The lookup has a smaller version of the same issue. `queryCustomerByPhone` shows a loading dialog, which probably blocks most taps. But nothing in the method itself prevents a second `GetCustomerInfoByPhone` from starting while the first is pending.

I want the flow to work as one small state machine instead of scattered assignments. First, I name the two steps with private constants `STEP_PHONE = 1` and `STEP_CONFIRM = 2`. I keep the numeric values so the meaning of `currentStep` stays as documented. Second, a single `showStep(int step)` sets `currentStep` and both visibilities in one place. With that, the warning comment becomes a property of the code instead of a rule to remember. The lookup success, the header back arrow and the second cancel button all go through it.

Back handling then needs one shared decision, used by both the header arrow and the device key. I put it in `stepBack()`, which returns whether the back action was consumed inside the screen. While a send is pending it returns true and does nothing. On the confirmation panel it calls `showStep(STEP_PHONE)` and returns true. On the phone form it returns false. The header arrow calls `finish()` when it gets false, exactly as it does today in step 1. The new `onBackPressed` override calls `super.onBackPressed()` when it gets false. That way, whatever the base activity does on a normal back press still happens on the phone form.

I could have had the header arrow call `onBackPressed()` directly. That would route its step-1 case through `super.onBackPressed()` instead of `finish()`, which might differ if the base class overrides it. Keeping `finish()` for the arrow leaves its behaviour exactly as it is.

For the send I add a `sending` flag and a `setSending(boolean)` helper. The helper sets the flag and disables or enables `sendButton` and `cancelSendButton` to match. `giveCoupon` returns at once if `sending` is already set; otherwise it calls `setSending(true)` before `GetDonation`. I put the guard inside `giveCoupon` instead of the click case, so any future caller gets it too.

On a "Success" status the code keeps its current order: image toast, `GiftSuccessEvent(1)` on EventBus, then `finish()`. The flag stays set, so a back press during the closing animation is ignored. On any other status, and in `onFail`, `setSending(false)` runs before the existing toast. The user stays on the confirmation panel with working buttons and can retry, as the existing comments promise. The disabled buttons give visible feedback, and the flag covers the header arrow and the device key, which the buttons cannot.

For the lookup I add a `lookingUp` flag. `queryCustomerByPhone` returns early when it is set and otherwise sets it before `showLoading("获取中")`. Both callbacks already call `hideLoading()`, and each now also clears the flag. The success callback clears it before switching to `STEP_CONFIRM`, so another lookup is possible after the user steps back. The empty-input check in the `tv_laststep` case runs before any of this and is untouched, so a blank entry still only shows "请输入电话号码".

Several comments become false and need mending. The class header says the visibilities "always change together, so the back button can tell which panel is showing". It should say that they only change together, that both back actions step from confirmation to the phone form, and that pending requests are not repeated. The `currentStep` field doc must name the constants and `showStep`. The header-back and `tv_cancle_2` case comments must mention that nothing happens while sending. The `giveCoupon` comment about the button staying tappable must describe the guard instead. The comment in `toastRes` that only 2 is passed here stays true.

Two examples show the difference. With a looked-up customer on screen (`currentStep` 2), pressing the device back key today most likely finishes the activity. Afterwards `stepBack()` sees `STEP_CONFIRM` and calls `showStep(STEP_PHONE)`, which makes `phoneLayout` visible, hides `sendLayout` and sets `currentStep` to 1. The screen stays open, and `customers` still holds that customer until the next successful lookup replaces it. In the second example the user taps send twice before the first reply. Today two `GetDonation` calls go out with the same gid and coupon id. Afterwards the first tap sets `sending` and disables the buttons, and the second tap returns from `giveCoupon` without a request.

Tests should cover these points. The device back key on the confirmation panel returns to the phone form with `currentStep` 1. On the phone form it closes the screen. Any back action or cancel during a pending send changes nothing. A failed or non-"Success" send re-enables both buttons. A successful send still posts `GiftSuccessEvent` before closing. A second tap on next during a pending lookup makes no second `GetCustomerInfoByPhone` call.

@@ -4,8 +4,9 @@
  * shows the customer's avatar, nickname and phone. The send button then transfers the coupon,
  * whose id comes from the intent extra "id", to the customer who was looked up. A reply with
  * status "Success" shows an image toast, posts a GiftSuccessEvent on EventBus and closes the
- * screen. currentStep and the two layout visibilities always change together, so the back button
- * can tell which panel is showing.
+ * screen. currentStep and the two layout visibilities only change together, and both the header
+ * back button and the device back key step from the confirmation panel back to the phone form.
+ * While a lookup or a send is pending, repeated taps are ignored so neither request runs twice.
  */
 package com.Jalrelin.fitting.user.home.activity;
 
@@ -42,10 +43,28 @@
 
 public class SendCouponActivity extends BaseHeaderActivity {
     /**
-     * Holds 1 while the phone form is showing and 2 while the confirmation panel is showing; the
-     * header back button branches on it.
-     */
-    private int currentStep = 1;
+     * 填写手机号
+     */
+    private static final int STEP_PHONE = 1;
+    /**
+     * 确认赠送
+     */
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * Holds STEP_PHONE while the phone form is showing and STEP_CONFIRM while the confirmation
+     * panel is showing; it only changes through showStep, and both back actions branch on it.
+     */
+    private int currentStep = STEP_PHONE;
+    /**
+     * True while a GetCustomerInfoByPhone request is pending; a second lookup is not started.
+     */
+    private boolean lookingUp = false;
+    /**
+     * True from the start of a GetDonation request until a failed reply arrives (a successful
+     * reply closes the screen); while set, send, cancel and back do nothing.
+     */
+    private boolean sending = false;
     private BaseLoader loader = new BaseLoader();
     /**
      * Only queryCustomerByPhone fills this list, and it clears it before each add, so it holds at
@@ -115,14 +134,11 @@
                 finish();
                 break;
             case R.id.page_header_back_iv: //返回键
-                // In step 1 the back button closes the screen; in step 2 it returns to the phone
-                // form and leaves the last lookup in customers.
-                if(currentStep == 1) {
+                // On the phone form the back button closes the screen; on the confirmation panel
+                // it returns to the phone form and leaves the last lookup in customers. It does
+                // nothing while a send is pending.
+                if (!stepBack()) {
                     finish();
-                } else if (currentStep == 2) {
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    sendLayout.setVisibility(View.GONE);
-                    currentStep = 1;
                 }
                 break;
             case R.id.tv_laststep_2:
@@ -132,11 +148,11 @@
                 }
                 break;
             case R.id.tv_cancle_2: //取消
-                // Returns to step 1 without clearing customers; the next successful lookup
-                // replaces that entry.
-                phoneLayout.setVisibility(View.VISIBLE);
-                sendLayout.setVisibility(View.GONE);
-                currentStep = 1;
+                // Returns to the phone form without clearing customers; the next successful
+                // lookup replaces that entry. Ignored while a send is pending.
+                if (!sending) {
+                    showStep(STEP_PHONE);
+                }
                 break;
 
         }
@@ -179,19 +195,68 @@
         t.show();
     }
 
+    /**
+     * Switches to the given step. currentStep and the two layout visibilities change only here,
+     * so they cannot drift apart.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        phoneLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        sendLayout.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes one step back inside the screen. Returns true when the back action is used up here,
+     * either by returning from the confirmation panel to the phone form or by being ignored while
+     * a send is pending, and false when the screen should close.
+     */
+    private boolean stepBack() {
+        if (sending) {
+            return true;
+        }
+        if (currentStep == STEP_CONFIRM) {
+            showStep(STEP_PHONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a GetDonation request as pending or finished and disables or enables the send and
+     * cancel buttons of the confirmation panel to match.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendButton.setEnabled(!isSending);
+        cancelSendButton.setEnabled(!isSending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same steps as the header back button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     //检查电话号码
     private void queryCustomerByPhone(String phone) {
-        // Both callbacks call hideLoading, so the spinner is dismissed on success and on failure.
+        // Both callbacks call hideLoading and clear lookingUp, so the spinner is dismissed and a
+        // new lookup is allowed again on success and on failure. A tap while a lookup is pending
+        // sends no second request.
+        if (lookingUp) {
+            return;
+        }
+        lookingUp = true;
         showLoading("获取中");
         loader.GetCustomerInfoByPhone(phone, new ResultCallback<CustomerUserBean, Object>() {
             @Override
             public void onSuccess(@NonNull CustomerUserBean data, Object extra) {
                 hideLoading();
-                // Moves to step 2. The layout swap and currentStep must change together, or the
-                // back button would pick the wrong branch.
-                phoneLayout.setVisibility(View.GONE);
-                sendLayout.setVisibility(View.VISIBLE);
-                currentStep = 2;
+                lookingUp = false;
+                // Moves to the confirmation panel; showStep swaps the layouts and currentStep
+                // together, so both back actions pick the right branch.
+                showStep(STEP_CONFIRM);
                 // 只保留当前查询到的用户，赠送给当前显示的用户
                 customers.clear();
                 customers.add(data);
@@ -203,6 +268,7 @@
             @Override
             public void onFail(String result) {
                 hideLoading();
+                lookingUp = false;
                 WinToast.toast(SendCouponActivity.this, result);
             }
         });
@@ -210,8 +276,12 @@
 
     //赠送
     private void giveCoupon(String desUid, String id) {
-        // No loading dialog is shown for this request, so the send button stays tappable while it
-        // is pending.
+        // No loading dialog is shown for this request; instead the sending flag and the disabled
+        // buttons keep the coupon from being sent twice while it is pending.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         loader.GetDonation(desUid, id, new ResultCallback<CollectArticleBean.ObjectDataBean, Object>() {
             @Override
             public void onSuccess(@NonNull CollectArticleBean.ObjectDataBean data, Object extra) {
@@ -225,13 +295,16 @@
                     finish();
 
                 } else {
+                    setSending(false);
                     WinToast.toast(SendCouponActivity.this, data.getMessage());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // A failed request leaves the user on the confirmation panel.
+                // A failed request leaves the user on the confirmation panel with the buttons
+                // enabled again, so the send can be retried.
+                setSending(false);
                 WinToast.toast(SendCouponActivity.this, message);
             }
         });
